A value stored under an abstract class or interface that extends `Parcelable` cannot be read back. Saving it succeeds without complaint, but loading it always gives null, because the declared type has no `CREATOR` of its own and the stored bytes do not say which concrete class wrote them. The value is silently lost.

Make such values round-trip, so that loading with the same declared type returns an instance of the concrete class that was saved. Data already stored under types that do have a `CREATOR` must stay readable and keep its format. Anything that cannot be resolved should still load as null.

The write side and the read side treat the declared class differently. When saving, the code casts the value to `Parcelable` and calls `pa.writeToParcel(parcel, 0)`, which works for any implementation whatever the declared class is. When loading, it needs `type.getField("CREATOR")` on the declared class. A sealed parent, an abstract base or a plain interface normally has no such field, so `getField` throws `NoSuchFieldException`, the catch block swallows it, and the caller gets null. The bytes contain only what `writeToParcel` produced, so even a smarter reader could not find out which class to build.

Take an interface `Shape` that extends `Parcelable`, and a class `app.model.Circle` that implements it and writes one int, its radius. Saving a circle of radius 5 as `Shape` today produces a parcel that holds just the int 5, and loading it as `Shape` gives null. With the new behaviour the parcel holds the string `app.model.Circle` followed by the int 5. The loader finds no `CREATOR` on `Shape`, reads the name, takes the `CREATOR` of `Circle`, and returns a circle of radius 5.

The existing format has to survive, so the name is written only when the declared class offers no usable `CREATOR`. If the same circle is saved with `Circle` as the declared class, the parcel holds only the int 5 both before and after, and it is read by the same creator. Writing the name for every `Parcelable` would be more uniform, but it would make every `Parcelable` value already on disk unreadable. The types that get the new layout are exactly those whose lookup fails today, so no value that currently loads is affected.

Both directions must reach the same decision, or the reader would take payload for a name or the reverse. I therefore put the lookup in one private function, `findCreator`, and have `serialize` and `deserialize` both ask it about the declared class. It returns null for every exception, not only for a missing field, because today an inaccessible or wrongly typed `CREATOR` also ends as null on load. Saving must not start to throw in those cases either.

`Parcel` has `writeParcelable` and `readParcelable`, which also store a class name, and they would be shorter. I prefer to write the name and resolve it here, because then I can check that the named class is a subtype of the declared one before its creator runs. The older `readParcelable` overload makes no such check, and the typed one needs a recent API level. Keeping the layout in this class also makes it plain what ends up in storage.

The class loader needs some care. If the declared type is `Parcelable` itself, its loader is the platform's, which does not know application classes. I resolve the name with the codec's own loader instead, and pass false for initialization so that a class failing the subtype check is never initialized. `Class.forName` throws for an unknown name, and the existing catch in `deserialize` turns that into null.

Bytes saved earlier under a type like `Shape` have no name in front. Reading a string from them most likely gives null or text that names no class, and both end as null, which is what those entries give today. A null value still fails the cast in `serialize` before anything is written. Two limits remain: renaming a concrete class makes its named entries load as null, and giving a declared type a `CREATOR` later would make its named entries be read as if they had no name. `Storage` uses `DefaultObjectCodec.instance` as its default codec, so it gains the new behaviour without any change on its side.

Tests should save and load a concrete value under an interface, under an abstract class and under `Parcelable`, and check both the runtime class and the fields. Another should compare the bytes for a declared class that has a `CREATOR` with a plain `writeToParcel` result, to pin the old layout. Further cases should expect null for a nameless parcel, for an unknown class name, and for a name whose class is not a subtype of the declared type. These need a real `Parcel`, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Converts stored values to and from byte arrays. Parcelable classes go through a marshalled
- * Parcel, and all other classes through Java object serialization. openMmkv opens a named MMKV
- * instance, and Storage uses the shared instance as its default codec.
+ * Parcel, and all other classes through Java object serialization. If the declared Parcelable
+ * class has no CREATOR, as with an interface or an abstract class, the parcel starts with the name
+ * of the value's runtime class. openMmkv opens a named MMKV instance, and Storage uses the shared
+ * instance as its default codec.
  */
 package app.storage
 
@@ -26,6 +28,11 @@
             val pa = o as Parcelable
             // A null o fails this cast and throws, while the serialization branch writes null
             // without error.
+            if (findCreator(clazz) == null) {
+                // The declared class cannot recreate the value, so deserialize needs to know which
+                // class wrote it.
+                parcel.writeString(pa.javaClass.name)
+            }
             pa.writeToParcel(parcel, 0)
             val bytes = parcel.marshall()
             parcel.recycle()
@@ -48,11 +55,10 @@
             // the start.
             parcel.setDataPosition(0)
             try {
-                val creator =
-                    type.getField("CREATOR").get(null) as Parcelable.Creator<*>
-                return creator.createFromParcel(parcel)
+                val creator = findCreator(type) ?: findNamedCreator(type, parcel.readString())
+                return creator?.createFromParcel(parcel)
             } catch (e: Exception) {
-                // A missing CREATOR or an unreadable parcel gives null instead of an exception,
+                // An unknown class name or an unreadable parcel gives null instead of an exception,
                 // and the finally block still recycles the parcel.
                 return null
             } finally {
@@ -67,6 +73,29 @@
         }
     }
 
+    // Gives the CREATOR that clazz declares or inherits, or null if there is no usable one.
+    // serialize and deserialize both ask this about the declared class, so they agree on whether
+    // a class name precedes the value.
+    private fun findCreator(clazz: Class<*>): Parcelable.Creator<*>? {
+        return try {
+            clazz.getField("CREATOR").get(null) as? Parcelable.Creator<*>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gives the CREATOR of the class called name, or null if that class is not a subtype of
+    // declared. Throws ClassNotFoundException if there is no such class.
+    private fun findNamedCreator(declared: Class<*>, name: String?): Parcelable.Creator<*>? {
+        if (name == null) {
+            return null
+        }
+        // The loader of a platform type such as Parcelable does not know the app's classes, so the
+        // codec's own loader is used. The class is not initialized before the subtype check.
+        val concrete = Class.forName(name, false, javaClass.classLoader)
+        return if (declared.isAssignableFrom(concrete)) findCreator(concrete) else null
+    }
+
     override fun openMmkv(mmapID: String, mode: Int, cryptKey: String?): MMKV {
         return MMKV.mmkvWithID(mmapID, mode, cryptKey, null)
     }
